Moving the highlighted page in the countdown banner does nothing visible on its own today. Setting the highlighted position only stores the number, and every page that is already on screen keeps its old background until the whole adapter is refreshed. Callers have to remember that refresh, and a full refresh rebinds every page, reloading images and recomputing day counts, just to swap two backgrounds. Setting the highlighted position should restyle the pages already bound straight away. It should still work for callers that set it before any page exists, and it should keep honouring a later refresh.

Right now `setIsShowPos` assigns the field and returns. Its own comment admits the gap: pages pick up the change only the next time they are bound, so the caller must refresh the adapter. The background is chosen inside `onBindView`, at the end, by comparing `isShowPos` with the `position` passed in. That comparison is the only place the highlight is applied, so nothing short of a rebind can move it.

Take three entries with `isShowPos` at 0 and pages 0, 1 and 2 bound. When a caller calls `setIsShowPos(2)`, page 0 keeps `shape_banner` and page 2 keeps `shape_banner_off` until something triggers `onBindView` again. After the change, the same call immediately gives page 0 `shape_banner_off` and page 2 `shape_banner`. Page 1 is set to `shape_banner_off` again, which it already had.

The first idea the code suggests is to call `notifyItemChanged` from the setter for the old and the new position. I don't want that. The `position` that `onBindView` receives is, I believe, the data position that the banner library works out from the adapter position. With looping turned on, the adapter positions are probably offset by the fake pages at each end, and one data position can be shown by two pages at once. Passing a data position to `notifyItemChanged` could therefore refresh the wrong page or miss one. It would also rebind the page, which restarts the Glide load and recomputes the day count. All that is needed is a new background.

So I restyle the pages directly. Each `ImageTitleHolder` gets a public `boundPos` that records the data position last bound into it. It starts at `RecyclerView.NO_POSITION`. `onBindView` sets it to `position`. The adapter keeps the holders it has made in `onCreateHolder`, and the setter walks them. Because matching is by data position, both copies of a looped page change together, which is the case where adapter positions would have been awkward.

The holder set must not keep views alive after RecyclerView has let go of them. I build it with `Collections.newSetFromMap` over a `WeakHashMap`, so holders that are dropped from the pool disappear on their own. That needs three new imports from `java.util`: `Collections`, `Set` and `WeakHashMap`. The set is only touched from `onCreateHolder` and the setter. Both run on the main thread when the setter is used as intended, since it changes views. I say so in its comment.

The background choice moves out of `onBindView` into a private `applyBg(holder)`. It compares `isShowPos` with `holder.boundPos` and still sets the background in both branches. That keeps the reason in the old comment, that holders are reused. `onBindView` now stores `boundPos` and calls `applyBg`. The drawables and the rule stay the same: `shape_banner` when the positions are equal, `shape_banner_off` otherwise. A bound page therefore looks exactly as it does today.

Recycling needs care. A holder that has been recycled is not showing any page, but its `boundPos` would still hold its last position. Restyling it does no harm, because it is rebound before it is shown. Still, the honest state is "not bound". I override `onViewRecycled`, call through to `super` first, and reset `boundPos` to `NO_POSITION`. The setter skips holders in that state. I am assuming the banner library's adapter does not make `onViewRecycled` final. That is probably true, but it still has to be checked when building.

Skipping unbound holders also covers a caller that passes -1 to mean "no highlight". The guard tests for `NO_POSITION`, which is -1, so an unbound holder is never compared with the -1 position. If it were, it would wrongly come out highlighted. Bound holders with real positions never equal -1, so every bound page gets `shape_banner_off`. That matches what a rebind does today with that value.

Existing callers keep working. One caller builds the adapter and then calls `setIsShowPos(position)` straight away. At that point no holder exists, the loop does nothing, and the first bind applies the highlight, exactly as now. A caller that still refreshes after setting the position gets a normal rebind, and `onBindView` reaches the same result. `isShowPos` stays a public field. Code that writes it directly keeps today's behaviour of waiting for a rebind, and I leave that alone rather than hide the field.

The holder class is shared: the other banner adapter constructs `MyBanner2Adapter.ImageTitleHolder` through its public constructor and fills the same views. Adding a public field with a default does not change that constructor or any existing member. The other adapter never sets `boundPos`, and its holders never go into this adapter's set, so nothing there changes. `getImg` and the day-count logic are untouched.

The setter's comment has to change, since it would otherwise still say that the caller must refresh. The new wording says the position is stored and the bound pages are restyled, that later pages pick it up in `onBindView`, and that the call belongs on the main thread. The old inline comment about both branches moves into the doc of `applyBg`, where the branches now are. The new `boundPos` field gets a short note that it is the data position, or `NO_POSITION` while unbound.

A test should bind three holders at positions 0, 1 and 2 with `isShowPos` 0 and then call `setIsShowPos(2)`. It should check that holder 2's `rlBg` now carries `shape_banner` and holders 0 and 1 carry `shape_banner_off`, with no rebind in between. A second case should recycle holder 2 before the call, confirm that its `boundPos` is `NO_POSITION` and that its background is left as it was, then bind it again and see the highlight. A third should set the position before any holder exists and check that the first bind highlights the right page. A looped banner with two holders bound to the same data position should show both change together.

@@ -21,7 +21,10 @@
 import d.a.a.b;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import queek.days.remind.R;
 
@@ -31,14 +34,23 @@
 public class MyBanner2Adapter extends BannerAdapter<b, MyBanner2Adapter.ImageTitleHolder> {
     public Context context;
     public int isShowPos;
+    // Holders this adapter has created. Weak keys, so holders that RecyclerView drops are not kept
+    // alive here.
+    private final Set<ImageTitleHolder> holders = Collections.newSetFromMap(new WeakHashMap<ImageTitleHolder, Boolean>());
 
 
     /**
-     * This only stores the position. Pages pick up the change the next time they are bound, so the
-     * caller must refresh the adapter.
+     * Stores the position and restyles the pages that are bound at the moment, so the highlight
+     * moves without refreshing the adapter. Pages bound later pick it up in onBindView. Call on the
+     * main thread, as it touches views.
      */
     public void setIsShowPos(int isShowPos) {
         this.isShowPos = isShowPos;
+        for (ImageTitleHolder holder : holders) {
+            if (holder.boundPos != RecyclerView.NO_POSITION) {
+                applyBg(holder);
+            }
+        }
     }
 
     public MyBanner2Adapter(List<b> beans, Context context) {
@@ -52,6 +64,9 @@
 
         public RelativeLayout rlBg;
 
+        // Data position last bound into this holder, or NO_POSITION while it is not bound.
+        public int boundPos = RecyclerView.NO_POSITION;
+
         public ImageTitleHolder(@NonNull View view) {
             super(view);
             this.imageView = view.findViewById(R.id.ivBannerItemImg);
@@ -64,7 +79,9 @@
 
     @Override
     public ImageTitleHolder onCreateHolder(ViewGroup parent, int viewType) {
-        return new ImageTitleHolder(BannerUtils.getView(parent, R.layout.item_banner));
+        ImageTitleHolder holder = new ImageTitleHolder(BannerUtils.getView(parent, R.layout.item_banner));
+        holders.add(holder);
+        return holder;
     }
 
     @Override
@@ -100,8 +117,23 @@
         } else {
             Glide.with(context).load(data.getImgPath()).into(holder.imageView);
         }
-        // Set the background in both branches because holders are reused.
-        if (isShowPos == position) {
+        holder.boundPos = position;
+        applyBg(holder);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ImageTitleHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder shows no page, so setIsShowPos leaves it alone until it is bound again.
+        holder.boundPos = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Gives the page the highlighted background when its bound position is isShowPos, else the
+     * plain one. Both branches set it because holders are reused.
+     */
+    private void applyBg(ImageTitleHolder holder) {
+        if (isShowPos == holder.boundPos) {
             holder.rlBg.setBackgroundResource(R.drawable.shape_banner);
         } else {
             holder.rlBg.setBackgroundResource(R.drawable.shape_banner_off);
